The system property reader rejects values that only have surrounding whitespace: " 7 " from a property file or launcher script throws "unrecognized value" even though it is a valid number. A blank value also throws instead of falling back to the default. Both cases should be accepted.

systemProp reads the property, treats null (missing, or hidden by a SecurityException) as "use defaultValue", and otherwise hands the raw string straight to LongParser.parseOrNull. Nothing strips the string first. So a value with stray spaces or a trailing newline fails to parse and ends in an IllegalStateException about an unrecognized value. Such values are common when properties come from files or shell scripts. A property that is set but empty, such as -Dname=, also throws, although it clearly means "nothing configured". systemPropInt delegates here, so every int property inherits the same strictness.

The fix belongs at the point where the raw value is first examined, before the null check that chooses between the default and parsing. I trim the value there, and if nothing is left I treat it as missing. That keeps a single parse path and a single range check. Changing the parser or catching its failure would be the wrong place, because parseOrNull is shared, and a failed parse of real garbage like "abc" must still throw. A blank value counts as absent rather than as an error, because that matches how a missing property is handled, and the default is still not range-checked, which the doc comment already states.

Examples with range 1..10 and default 5: " 7 " throws today and returns 7 afterwards. "" and "   " throw today and return 5 afterwards. "abc" and "12" still throw. The one other visible difference for callers is that the unrecognized-value message now quotes the trimmed value, so " abc " is reported as 'abc'; the range message quotes the parsed number, as before. systemPropInt needs no change, since it only forwards to systemProp. The doc comment above systemProp has to describe the trimming and the blank case, or it becomes wrong.

A test should cover a padded value inside the range, a padded value outside the range that still throws, an empty and an all-whitespace value that give the default, and "abc" still throwing.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * A missing property, or one hidden by a SecurityException, yields defaultValue without a
-     * range check. A present value must parse as a long within minValue..maxValue inclusive, or an
-     * IllegalStateException is thrown. With range 1..10, "7" gives 7, while "abc" and "12" both
-     * throw.
+     * A missing property, one hidden by a SecurityException, or one that is empty or only
+     * whitespace yields defaultValue without a range check. A present value is trimmed and must
+     * parse as a long within minValue..maxValue inclusive, or an IllegalStateException is thrown.
+     * With range 1..10, "7" and " 7 " give 7, while "abc" and "12" both throw.
      */
     public static final long systemProp(String propertyName, long defaultValue, long minValue, long maxValue) {
         int state = SystemPropertyKt.STATE;
@@ -115,6 +115,14 @@
             // an unreadable property keeps the default
         }
         long result = defaultValue;
+        // Values from property files or launch scripts may carry stray whitespace; it is dropped,
+        // and a value left empty is treated like a missing property.
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         if (value != null) {
             Long parsed = LongParser.parseOrNull(value);
             if (parsed == null) {
